When a course card cannot be loaded, because the connection drops or the reply is unusable, the screen gets a null course, even though the card from an earlier load may still be saved on the device. Let a screen ask, per load, to be given that saved course when a load fails, and make it clear to the screen that it is the saved one and not a fresh card. Partial saved cards should not be offered. Error replies from the server must still be reported as errors, and screens that do not ask must see no difference.

GetCourseCard already has what a screen needs when the network lets it down, but never offers it. On a successful load it writes the card with Utils.writeObject under "newCourse" plus courseId. When anything in the same try block throws, the exception is logged and doInBackground returns null. Unless the reply carried an "error", onPostExecute then finds error null and calls onCardCourseResult with a null course. The card saved by an earlier load stays where it is and the listener learns nothing of it.

The simplest remedy is to return the saved course in place of null for everyone, and I decide against it. Activity_EditCourse also starts a GetCourseCard, using the id of a result, probably right after a course has been created or edited. There a silent fallback could present the card as it was before the change, as if the save had not worked. Activity_CourseCard passes its own firstUpdate value and may likewise attach meaning to a null course. So the behaviour has to be something a caller requests, and the existing three-argument constructor must keep its present outcome.

The second question is how the screen learns that the course is an old one. onCardCourseResult carries only the course and the firstUpdate flag, so a saved course sent through it looks the same as a fresh one. Adding a method to OnResultListener would stop both activities compiling until each implements it, and a default method relies on a language level I would have to check. A small separate interface, OnSavedCourseListener, avoids both problems. Supplying one through withSavedCourse is the request itself, and being called on it is the signal that the data is saved. The method returns the task, so it chains in front of execute and the constructor stays as it is.

Take course 42 with firstUpdate true, a good card saved under "newCourse42", and a load that throws. Today the listener receives onCardCourseResult(null, true). With a saved-course listener set, the task reads "newCourse42" once the exception has been logged, and the screen receives onSavedCourseResult with that course and true. onCardCourseResult is not called as well, since a null arriving after the saved card could wipe it off the screen again. Without the new listener, the same load still ends in onCardCourseResult(null, true).

A server error is a different matter from a failed load. If error has been set and something later in the block throws, onPostExecute reports the error today, and that should stay so. I therefore look for a saved course only while error is null. Replies that carry an error and parse cleanly return a course in the usual way and never reach the lookup, so onResultError keeps its place there too.

What is saved is not always worth showing. The comment above the write says that a reply carrying "error" still replaces the entry, so the stored object may be a nearly empty card. Such a card, like a partial one, probably has an id of 0. I accept a saved course only when its id is not 0; otherwise the outcome is the null course as before. Reading can fail as well, so the lookup has its own try that logs in the same way as the rest of the task. A damaged entry then leads to the old result instead of an exception escaping from doInBackground.

The lookup belongs in doInBackground because it reads stored data, which should not happen on the main thread. The course goes into a field that onPostExecute reads, the same route error already takes. The comment in onPostExecute says that a caught exception always ends in onCardCourseResult, which is no longer the whole story, so it needs rewording. The description at the top of the file should mention the new path too.

A test should pin down that a failed load with a usable saved course calls only onSavedCourseResult, with the flag unchanged. It should also cover the cases that must fall through to onCardCourseResult with null: no listener set, nothing saved, and a saved card with id 0. Two more are worth having: an error reply with the new listener set still reaches onResultError, and a successful load still delivers the fresh card through onCardCourseResult.

@@ -5,7 +5,8 @@
  * may announce a start, doInBackground sends a GET or POST through Utils_Network, and
  * onPostExecute hands the outcome to the matching listener method. Caught exceptions are logged
  * and surface as a null result; onResultError is called only by GetCourseCard, which also reads
- * and writes a cached S_Course keyed by course id.
+ * and writes a cached S_Course keyed by course id. On request that task answers a failed load with
+ * the cached course, through an OnSavedCourseListener, instead of the null result.
  */
 package core.schoox.course_card;
 
@@ -61,6 +62,17 @@
         void onCreateCourse(S_CourseInfo course);
 
         void onGetListsResult(S_CreateCourseLists result);
+    }
+
+    /**
+     * Receives the course saved by an earlier load when GetCourseCard fails to load a fresh one.
+     * Separate from OnResultListener, so only screens that want the saved course implement it.
+     */
+    public interface OnSavedCourseListener {
+        /**
+         * firstUpdate is the flag that onCardCourseResult would have been given.
+         */
+        void onSavedCourseResult(S_Course course, boolean firstUpdate);
     }
 
     /**
@@ -341,11 +353,25 @@
          * Named refresh here but passed unchanged to onCardCourseResult as firstUpdate.
          */
         private final boolean refresh;
+        private OnSavedCourseListener onSavedCourseListener;
+        /**
+         * Set only when the load failed, a saved course was asked for and a usable one was found.
+         */
+        private S_Course savedCourse;
 
         public GetCourseCard(int courseId, OnResultListener onResultListener, boolean firstUpdate) {
             this.courseId = courseId;
             this.onResultListener = onResultListener;
             this.refresh = firstUpdate;
+        }
+
+        /**
+         * Asks for the saved course if the load fails; call it before execute. The listener is
+         * then called in place of onCardCourseResult, unless no usable course is saved.
+         */
+        public GetCourseCard withSavedCourse(OnSavedCourseListener listener) {
+            onSavedCourseListener = listener;
+            return this;
         }
 
         @Override
@@ -396,13 +422,30 @@
             } catch (Exception ex) {
                 Utils.log(ex);
             }
+
+            // The load failed. An "error" reply is still reported as such, and a saved card with
+            // an id of 0 is only a partial one, so neither leads to a saved course.
+            if (onSavedCourseListener != null && error == null) {
+                try {
+                    S_Course saved = (S_Course) Utils.readObject(Application_Schoox.getInstance(), "newCourse" + courseId);
+                    if (saved != null && saved.getID() != 0)
+                        savedCourse = saved;
+                } catch (Exception ex) {
+                    Utils.log(ex);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(S_Course result) {
-            // A caught exception leaves both the course and error null, which still goes to
-            // onCardCourseResult, so that callback can receive a null course.
+            if (savedCourse != null) {
+                onSavedCourseListener.onSavedCourseResult(savedCourse, refresh);
+                return;
+            }
+
+            // Without a saved course, a caught exception leaves both the course and error null,
+            // which still goes to onCardCourseResult, so that callback can receive a null course.
             if (onResultListener != null) {
                 if (error == null) {
                     onResultListener.onCardCourseResult(result, refresh);
